Every display preset in the image options enum spells out the same long builder chain: memory cache, disk cache, EXIF handling and scale type, plus three placeholder calls that are nearly always the same resource. With thirteen presets, the one or two settings that make each preset different are buried, the comments have to point out which presets are secretly identical, and adding a preset means copying the chain and hoping nothing is dropped. I want each preset to state only what sets it apart. Every preset must keep producing exactly the options it produces today.

Each constant in ImageDisplayOptionEnum is built with its own new DisplayImageOptions.Builder() chain. Every one of them calls cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). Every one picks either ImageScaleType.NONE or ImageScaleType.IN_SAMPLE_POWER_OF_2. All but ROUNDED_IMAGE set a bitmap config, and all of them set showImageForEmptyUri and showImageOnFail to the same resource. What actually differs from one preset to the next is small: the config, the scale type, the fallback resource, what is shown while loading, and, for two of them, a RoundedBitmapDisplayer.

The duplication causes real trouble. The comments on CHAT_PHOTO_IMAGE, ICON_IMAGE, AVATAR_L and AVATAR_S exist only to tell the reader that two chains are identical, because that cannot be seen at a glance. GOODS_THUMBNAIL even has two stray blank lines in the middle of its chain. A new preset is made by copying a neighbour, and it is easy to drop cacheOnDisk or considerExifParams without noticing.

My plan is to put the shared part in one private static method, preset(Bitmap.Config config, ImageScaleType scaleType, int fallbackRes). It creates the builder, sets the config if one is given, uses fallbackRes for both the empty-URI and failure drawables, turns on both caches and EXIF handling, and sets the scale type. It returns the builder and does not build it, so each constant can add its own loading placeholder or displayer before calling build(). On top of it sits greyPreset(config, scaleType). It passes com.qiakr.lib.manager.R.color.grey as the fallback and also uses it for showImageOnLoading. Six presets use that all-grey arrangement: CHAT_SHARE_IMAGE, CHAT_PHOTO_IMAGE, ROUNDED_IMAGE, ICON_IMAGE, GOODS_THUMBNAIL and CHAT_MORE.

I considered pulling the grey resource id into a static field of the enum. That does not work here. Enum constants are constructed before the enum's other static fields are initialised. The library R fields are probably not compile-time constants, so such a field would still read 0 when the constants are built. Static methods have no such problem: they can be called from the constant arguments, and the helpers read only their parameters and the R classes directly. That is why both helpers spell out the resource ids inline.

A second design I rejected is a big constructor that takes every parameter, with the enum building its own options. That would change the constructor signature, and it would need an argument for the displayer that most constants leave null. It would also read worse than a short builder chain that names its one extra call. Returning a builder keeps the existing builder vocabulary in each constant, so ROUND_MICRO_KIND can still call .displayer(new RoundedBitmapDisplayer(1000)) visibly.

ROUNDED_IMAGE is the one preset with no bitmapConfig call. The loader's default config has to keep applying to it, and its comment says so. I let preset accept a null config and skip the bitmapConfig call in that case, rather than passing null through. The builder probably rejects a null config, and even if it did not, calling it would not be the same as never calling it. So ROUNDED_IMAGE becomes greyPreset(null, ImageScaleType.NONE) plus its 6-pixel rounded displayer, and its comment stays true.

The loading placeholder is the part that varies most, so I keep it out of preset and leave it to each constant. AVATAR_XXL, AVATAR_L, AVATAR_S and AVATAR_GROUP keep their explicit showImageOnLoading((Drawable) null), which also keeps the Drawable import in use. AVATAR_M keeps showImageOnLoading(R.drawable.avatar_default_grey). DESIGN_BIG keeps a grey loading placeholder with default_big_image_error as its fallback. ROUND_MICRO_KIND never set a loading placeholder and still does not set one.

CHAT_SHARE_IMAGE keeps Bitmap.Config.ALPHA_8. Its comment describes that config as a deliberate memory saving, and this task only restructures the presets; it does not retune them. Changing the config would change what chat images look like, and that needs its own decision.

The builder calls now happen in a different order inside each chain. For example, showImageForEmptyUri now comes before showImageOnLoading, and displayer comes after the caching calls. Each builder method probably just records a value in the builder, and build() reads the final state, so the order should not matter. None of the presets sets the same property twice, so no call can override another.

Here is one preset before and after. Today AVATAR_M gets RGB_565, avatar_default_grey for loading, empty and fail, both caches on, EXIF on, and IN_SAMPLE_POWER_OF_2. The new form is preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.avatar_default_grey) followed by showImageOnLoading(R.drawable.avatar_default_grey). That sets the same eight values. Now take GOODS_THUMBNAIL. Today it gets RGB_565, grey for all three placeholders, both caches, EXIF and IN_SAMPLE_POWER_OF_2. greyPreset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2) sets exactly those values. The order details page that passes GOODS_THUMBNAIL.getImageOption() gets equivalent options, and so does the consult list that uses ROUND_MICRO_KIND.

The constant names, their order, the constructor, the value field and getImageOption() all stay as they are, so nothing outside the enum has to change. Class initialisation still runs one builder per constant, thirteen in total, so the constructor comment stays accurate. The comment at the top of the file is still accurate too. The trailing ",;" after CHAT_MORE stays, because removing it changes nothing useful.

The comments that say "identical to" remain true. Now they can also be checked at a glance: CHAT_PHOTO_IMAGE and ICON_IMAGE are both greyPreset(RGB_565, NONE).build(), and AVATAR_L and AVATAR_S are the same one-line expression. I add short Javadoc comments to the two helpers in the same style as the rest of the file. They say what preset fixes, and they say that a null config leaves the default in place.

A test should check, for every constant, the option getters against the values the old chains set. Those values are whether memory and disk caching are on, the EXIF flag, the scale type, the decoding config, and whether a loading, empty-URI and failure image is shown. For ROUNDED_IMAGE and ROUND_MICRO_KIND, the test should also check that the displayer is a RoundedBitmapDisplayer. ROUNDED_IMAGE's decoding config should equal the one from a plain new DisplayImageOptions.Builder().build(), which shows that skipping the null config keeps the default. For ROUND_MICRO_KIND and the null-Drawable avatars, the test should check that no loading image is shown.

@@ -23,136 +23,82 @@
      * alpha, half of ARGB_8888: a 1000x1000 image takes about 2 MB instead of 4 MB. Empty URIs and
      * failures show the big error drawable rather than grey.
      */
-    DESIGN_BIG(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(com.qiakr.lib.manager.R.color.grey)
-            .showImageForEmptyUri(R.drawable.default_big_image_error)
-            .showImageOnFail(R.drawable.default_big_image_error).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.NONE).build()),
+    DESIGN_BIG(preset(Bitmap.Config.RGB_565, ImageScaleType.NONE, R.drawable.default_big_image_error)
+            .showImageOnLoading(com.qiakr.lib.manager.R.color.grey).build()),
 
     /**
      * 图片消息，图片缓存出错使用ALPHA_8,节省内存
      */
-    CHAT_SHARE_IMAGE(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.ALPHA_8).showImageOnLoading(com.qiakr.lib.manager.R.color.grey)
-            .showImageForEmptyUri(com.qiakr.lib.manager.R.color.grey).showImageOnFail(com.qiakr.lib.manager.R.color.grey).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.NONE).build()),
+    CHAT_SHARE_IMAGE(greyPreset(Bitmap.Config.ALPHA_8, ImageScaleType.NONE).build()),
 
     /**
      * Same settings as CHAT_SHARE_IMAGE except RGB_565 instead of ALPHA_8, and identical to
      * ICON_IMAGE.
      */
-    CHAT_PHOTO_IMAGE(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(com.qiakr.lib.manager.R.color.grey)
-            .showImageForEmptyUri(com.qiakr.lib.manager.R.color.grey).showImageOnFail(com.qiakr.lib.manager.R.color.grey).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.NONE).build()),
+    CHAT_PHOTO_IMAGE(greyPreset(Bitmap.Config.RGB_565, ImageScaleType.NONE).build()),
 
     /**
      * RoundedBitmapDisplayer(6) rounds corners with a 6-pixel radius; no bitmapConfig is set, so
      * the loader's default config applies to this preset.
      */
-    ROUNDED_IMAGE(
-            new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(6))
-                    .showImageOnLoading(com.qiakr.lib.manager.R.color.grey).showImageForEmptyUri(com.qiakr.lib.manager.R.color.grey)
-                    .showImageOnFail(com.qiakr.lib.manager.R.color.grey).cacheInMemory(true).cacheOnDisk(true)
-                    .considerExifParams(true).imageScaleType(ImageScaleType.NONE).build()),
+    ROUNDED_IMAGE(greyPreset(null, ImageScaleType.NONE)
+            .displayer(new RoundedBitmapDisplayer(6)).build()),
 
     /**
      * Same options as CHAT_PHOTO_IMAGE; the grey colour resource id is passed where a drawable id
      * is expected, so loading, empty and failed states all show flat grey.
      */
-    ICON_IMAGE(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(com.qiakr.lib.manager.R.color.grey)
-            .showImageForEmptyUri(com.qiakr.lib.manager.R.color.grey).showImageOnFail(com.qiakr.lib.manager.R.color.grey).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.NONE).build()),
+    ICON_IMAGE(greyPreset(Bitmap.Config.RGB_565, ImageScaleType.NONE).build()),
 
     /**
      * IN_SAMPLE_POWER_OF_2 keeps halving the decode size while the next halving stays at or above
      * the target view size: a 2000-pixel-wide image for a 400-pixel view goes to 1000, then 500,
      * and stops because 250 would be smaller than 400.
      */
-    GOODS_THUMBNAIL(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(com.qiakr.lib.manager.R.color.grey)
-            .showImageForEmptyUri(com.qiakr.lib.manager.R.color.grey).showImageOnFail(com.qiakr.lib.manager.R.color.grey).cacheInMemory(true)
-
-
-            .cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
+    GOODS_THUMBNAIL(greyPreset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
 
     /**
      * A null Drawable for showImageOnLoading sets no loading placeholder; empty URIs and failures
      * fall back to the white default avatar, where the smaller avatar presets use the grey one.
      */
-    AVATAR_XXL(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading((Drawable) null).showImageForEmptyUri(R.drawable.avatar_default_white).showImageOnFail(
-                    R.drawable.avatar_default_white)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
+    AVATAR_XXL(preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.avatar_default_white)
+            .showImageOnLoading((Drawable) null).build()),
     /**
      * Options identical to AVATAR_S: subsampled RGB_565, no loading placeholder, grey default
      * avatar for empty URI and failure.
      */
-    AVATAR_L(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading((Drawable) null)
-            .showImageForEmptyUri(R.drawable.avatar_default_grey)
-            .showImageOnFail(R.drawable.avatar_default_grey)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
+    AVATAR_L(preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.avatar_default_grey)
+            .showImageOnLoading((Drawable) null).build()),
 
     /**
      * Unlike AVATAR_L and AVATAR_S, this passes avatar_default_grey to showImageOnLoading(...) where
      * those pass a null Drawable.
      */
-    AVATAR_M(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .showImageOnLoading(R.drawable.avatar_default_grey)
-            .showImageForEmptyUri(R.drawable.avatar_default_grey)
-            .showImageOnFail(R.drawable.avatar_default_grey)
-            .cacheInMemory(true).cacheOnDisk(true)
-            .considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-            .build()),
+    AVATAR_M(preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.avatar_default_grey)
+            .showImageOnLoading(R.drawable.avatar_default_grey).build()),
 
     /**
      * Options identical to AVATAR_L.
      */
-    AVATAR_S(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading((Drawable) null)
-            .showImageForEmptyUri(R.drawable.avatar_default_grey)
-            .showImageOnFail(R.drawable.avatar_default_grey)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
+    AVATAR_S(preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.avatar_default_grey)
+            .showImageOnLoading((Drawable) null).build()),
 
     /**
      * 群头像，无默认
      */
-    AVATAR_GROUP(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading((Drawable) null)
-            .showImageForEmptyUri(R.drawable.ic_group).showImageOnFail(R.drawable.ic_group)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
+    AVATAR_GROUP(preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.ic_group)
+            .showImageOnLoading((Drawable) null).build()),
 
     /**
      * 小圆头像：圆形显示，缺图时显示默认头像
      */
-    ROUND_MICRO_KIND(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(1000))
-            .showImageForEmptyUri(R.drawable.avatar_default_grey)
-            .showImageOnFail(R.drawable.avatar_default_grey)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),
+    ROUND_MICRO_KIND(preset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2, R.drawable.avatar_default_grey)
+            .displayer(new RoundedBitmapDisplayer(1000)).build()),
 
     /**
      * 聊天更多：默认显示颜色，避免缓存失败显示默认图片
      */
-    CHAT_MORE(new DisplayImageOptions.Builder()
-            .bitmapConfig(Bitmap.Config.RGB_565).showImageOnLoading(com.qiakr.lib.manager.R.color.grey).showImageForEmptyUri(com.qiakr.lib.manager.R.color.grey)
-            .showImageOnFail(com.qiakr.lib.manager.R.color.grey).cacheInMemory(true)
-            .cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),;
+    CHAT_MORE(greyPreset(Bitmap.Config.RGB_565, ImageScaleType.IN_SAMPLE_POWER_OF_2).build()),;
 
     /**
      * Set once per constant by the constructor; each constant is a single instance, so every
@@ -174,4 +120,30 @@
     public DisplayImageOptions getImageOption() {
         return value;
     }
+
+    /**
+     * Starts a preset with what every constant shares: memory and disk caching, EXIF orientation,
+     * the given scale type, and one resource for both the empty-URI and failed states. A null
+     * config skips bitmapConfig so the loader's default config applies. Reads no static field of
+     * this enum, so it is safe to call while the constants are being constructed.
+     */
+    private static DisplayImageOptions.Builder preset(Bitmap.Config config, ImageScaleType scaleType,
+            int fallbackRes) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (config != null) {
+            builder.bitmapConfig(config);
+        }
+        return builder.showImageForEmptyUri(fallbackRes).showImageOnFail(fallbackRes)
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .imageScaleType(scaleType);
+    }
+
+    /**
+     * Like preset, with the grey colour resource shown while loading, for an empty URI and on
+     * failure.
+     */
+    private static DisplayImageOptions.Builder greyPreset(Bitmap.Config config, ImageScaleType scaleType) {
+        return preset(config, scaleType, com.qiakr.lib.manager.R.color.grey)
+                .showImageOnLoading(com.qiakr.lib.manager.R.color.grey);
+    }
 }
